The sheet screen tests cover the orders list closely, but the other two sheet types get far less. The check type filter is only checked for being visible on check sheets; nothing checks that it actually narrows the list, or that the orders popup leaves it out. Return notices are never searched and never checked for shading once read. The price-less layout for the dz01 user is only tested on orders. I want cases for each of these, so a regression in the filter, in return notice searching or in the dz01 return lines gets caught.

Today the check sheet test opens the search popup and asserts only that the checktype view is VISIBLE. That shows the filter is there. It does not show that picking a type changes anything. A popup whose spinner is wired to nothing would pass just as well. The orders popup is never asked about checktype at all, so the case where orders wrongly show it goes unnoticed too. The header comment says the suite covers "the search popup's filters", but only branch, status, dates and keyword are ever used, and only on orders.

Return notices have the same gap. The test opens the list, checks the title count "退货通知单(2)", opens the first notice and reads a line. It never searches, so the "no match empties the list" behaviour is pinned for orders only. It never goes back to the list after opening a detail, even though the header states that opening any detail marks the sheet read. For dz01, dzUserSeesOrderLinesWithoutPrices checks that the line has no tvw_fprice view, but only on an order line. A return notice line for the same user is untested.

My fix is more cases, not new helpers. Everything I need is already used in the file: signIn, fromHome, tap, row, rows, text, shaded, search, select, reply, and the popup's btnOk. No imports are needed. View, EditText and ShadowToast are already imported. No existing assertion changes or loosens.

For the check type filter I add a test of its own rather than growing checkSheetsWithTheirTypeFilterAndDetails. That test already opens a detail, and opening a detail marks the sheet read, which probably changes what a later search returns. A fresh sign-in and list keep the filter test clean. It searches the check sheets, selects "直送" in R.id.checktype, presses btnOk and calls reply().

What I expect follows from the existing fixture. Row 0 of the unfiltered list is 直送, and the detail of the third sheet, YS202611014, shows 直送. So at least two of the three sheets have that type. My fixture assumption is exactly two, so the title goes from "我的验收单(3)" to "我的验收单(2)", and both remaining rows show "直送" in tvw_checktype. Then I select the empty entry in the same popup and search again. For orders, the existing test already relies on an empty branch meaning all branches. I expect the same for check type, so the title returns to "我的验收单(3)". That second step matters: without it, a filter that sticks would pass the first half.

For the orders popup I add one assertion in searchNarrowsTheOrdersAndNoMatchEmptiesTheList, right after the popup first opens. R.id.checktype should be GONE there. The existing comment "The search popup of check sheets shows the check type filter" implies other sheet types hide it. GONE matches how the order rows already hide an empty remark, so I take that as the app's convention. This assertion and the VISIBLE one on check sheets together pin the filter to its own sheet type. I put it after the first branch count assertion, just before the reply() that loads branches.

For return notices I add two things. First, at the end of returnNoticesAndTheirDetails, after the detail of notice 0 has been read, I assert that row 0 of a fresh fromHome(1) list is shaded. This mirrors the last line of orderDetailsListLinesAndTheOrderBecomesRead. Second, a new test searches the return notices for "没有这张单", a keyword that matches nothing. It expects the same toast text as the orders case, the title "退货通知单(0)", a total of "￥0.00" and zero rows.

The return and order screens are probably the same activity, told apart by MyApplication.sheetType. So this case mainly checks that clearing the list does not depend on the sheet type being order. If returns turn out to use a separate layout without tvw_totalmoney, that single assertion is the one to revisit.

For dz01 I add dzUserSeesReturnLinesWithoutPrices next to the order variant. It opens the first return notice and asserts that row 0 has no tvw_fprice view. I deliberately assert no product names or quantities. The fixture facts I know for return notices belong to user 1001 (TH202610005, 燕麦片, 264), and claiming dz01 sees the same data would be an invention. The null check is the behaviour that matters: the price-less layout must be chosen by user, whatever the sheet type.

Two worked examples of what the new cases pin down. First, the check sheet search with checktype "直送". Under the current file nothing checks the result, so a broken filter leaves the title at "我的验收单(3)" unnoticed. With the new test, that title fails the expected "我的验收单(2)", and a filter that returns the wrong type fails on the row texts. Second, a return notice search for "没有这张单". Today that path is never run. With the new test, a screen that keeps the earlier two notices would still show "退货通知单(2)" and fail against "退货通知单(0)" and zero rows.

Some edge cases. The search helper probably opens the popup through btnSearch and returns its content view, as the orders test uses it. The check type spinner is probably filled locally, unlike branches, which arrive off the UI thread. So I do not call reply() before selecting a type, only after pressing btnOk. If the types also came from the service, select would fail loudly rather than pass wrongly, which is acceptable. Reusing the same popup for the second check search follows the orders test, which also reuses popup for its last keyword search.

Finally, I update the header comment. It should say that the check type filter is exercised on check sheets and hidden for orders, that return notices are searched and shaded once read, and that the dz01 layout without prices is checked on both orders and return notices. Otherwise it still reads as if only orders were covered in depth.

@@ -2,8 +2,10 @@
  * Checks the three sheet screens opened from the first three home grid entries (orders, return
  * notices and check sheets) against the service. It covers list titles with counts, money totals,
  * row texts, shading of read sheets, the search popup's filters, and detail screens with numbered
- * lines. Opening a list sets MyApplication.sheetType. Opening a detail marks that sheet read on
- * the service, so a later list shows it shaded.
+ * lines. The check type filter only shows for check sheets and narrows them by type; return
+ * notices are searched like orders, and the dz01 user's lines carry no price for either sheet.
+ * Opening a list sets MyApplication.sheetType. Opening a detail marks that sheet read on the
+ * service, so a later list shows it shaded.
  */
 package com.sz.hxdz;
 
@@ -57,6 +59,8 @@
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		Spinner branches = popup.findViewById(R.id.deptname);
 		assertEquals(1, branches.getCount());
+		// Orders have no check type, so their popup hides that filter.
+		assertEquals(View.GONE, popup.findViewById(R.id.checktype).getVisibility());
 		reply();
 		// Four entries: the all-branches entry plus the three branch names the service sends.
 		assertEquals(4, branches.getCount());
@@ -125,6 +129,16 @@
 	}
 
 	@Test
+	public void dzUserSeesReturnLinesWithoutPrices() throws Exception {
+		signIn("dz01", "dz01");
+		Activity detail = tap(fromHome(1), 0);
+		View line = row(detail, 0);
+		// The price-less line layout follows the user, not the sheet type, so return notice lines
+		// have no price view either.
+		assertNull(line.findViewById(R.id.tvw_fprice));
+	}
+
+	@Test
 	public void returnNoticesAndTheirDetails() throws Exception {
 		signIn("1001", "123456");
 		Activity returns = fromHome(1);
@@ -136,6 +150,24 @@
 		assertEquals("TH202610005 (行数:2)", text(detail, R.id.lvw_orderid));
 		assertEquals("1、燕麦片", text(row(detail, 0), R.id.tvw_fcomname));
 		assertEquals("264", text(row(detail, 0), R.id.tvw_total));
+		// Back on the list, the return notice whose detail was opened now shows shaded as read.
+		assertTrue(shaded(row(fromHome(1), 0)));
+	}
+
+	@Test
+	public void returnNoticeSearchWithNoMatchEmptiesTheList() throws Exception {
+		signIn("1001", "123456");
+		Activity returns = fromHome(1);
+		View popup = search(returns);
+		((EditText) popup.findViewById(R.id.keyword)).setText("没有这张单");
+		popup.findViewById(R.id.btnOk).performClick();
+		reply();
+		// Return notices clear the same way as orders: the hint shows and the list, the count and
+		// the total are emptied.
+		assertEquals("查无相应的数据，您可以尝试点击右上角的按钮设置条件进行搜索", ShadowToast.getTextOfLatestToast());
+		assertEquals("退货通知单(0)", text(returns, R.id.tvw_title));
+		assertEquals("￥0.00", text(returns, R.id.tvw_totalmoney));
+		assertEquals(0, rows(returns));
 	}
 
 	@Test
@@ -159,4 +191,24 @@
 		assertEquals("1、蛋卷", text(row(detail, 0), R.id.tvw_fcomname));
 		assertEquals("180", text(row(detail, 0), R.id.tvw_total));
 	}
+
+	@Test
+	public void checkTypeFilterNarrowsCheckSheets() throws Exception {
+		signIn("1001", "123456");
+		Activity checks = fromHome(2);
+		View popup = search(checks);
+		select(popup, R.id.checktype, "直送");
+		popup.findViewById(R.id.btnOk).performClick();
+		reply();
+		// Two of the three check sheets are direct deliveries, and only those stay listed.
+		assertEquals("我的验收单(2)", text(checks, R.id.tvw_title));
+		assertEquals("直送", text(row(checks, 0), R.id.tvw_checktype));
+		assertEquals("直送", text(row(checks, 1), R.id.tvw_checktype));
+
+		// An empty check type means all types, which brings back all three sheets.
+		select(popup, R.id.checktype, "");
+		popup.findViewById(R.id.btnOk).performClick();
+		reply();
+		assertEquals("我的验收单(3)", text(checks, R.id.tvw_title));
+	}
 }
